The event helpers in the video test base can only open the first event that carries a title, and only right after a fresh sign-in. Events such as "Motion detected" are likely to repeat in the list, so a test cannot open the second or third one. Nor can it open another event after going back from a video. A missing title shows up as a bare NullPointerException rather than a clear failure. The title is also matched anywhere on the screen, not only in the list's rows. Tests need to pick an event by title and by which repeat of that title it is, from a console that is already signed in. A failure should say what was looked for and what was found.

Today openEvent signs in, selects the second tab of the console's TabLayout, waits for a shown, non-empty ListView and then scrolls. The scrolling is a loop that calls list.setSelection(i) for rising i until phone.find(title) returns something or the rows run out. Whatever phone.find returns is climbed through its parents until the parent is the list itself. That gives the row, whose position goes to list.performItemClick. The helper then waits for a VideoActivity.

This has three gaps, the first two from the same cause: the row is found through a search of the whole window for the first view with the title. First, only one event per title can ever be reached. If the list holds "Door opened", "Motion detected", "Motion detected" at positions 0, 1 and 2, the find probably hits position 1 as soon as that row is laid out, and position 2 is out of reach. "Motion detected" is exactly the kind of title that repeats, and recorded-clip tests already open it.

Second, failure is unhelpful. The comment itself admits that when the title never appears, row is null and the walk throws. That walk is the while loop calling row.getParent(), so the test dies with a NullPointerException that names neither the title nor the list. Worse, phone.find searches the whole decor view. It probably can match the title somewhere outside the list, for example in a page of the tab pager next to the Events page. The climb then never meets the list, and it reaches a parent that is not a View, so the cast to View fails. Either way the message says nothing about events.

Third, signing in is welded to the lookup. tapStill already shows the pattern the file wants: openLiveVideo signs in and then delegates to tapStill, which works on whatever ConsoleActivity is on top, so a test can go back from a video and tap the still again. Events have no such split, so a test that opens one event, goes back and wants another has no way to do it.

I want the row chosen from the list's own rows, by exact text, with a count of how many earlier matches to pass over. The search should cover every adapter position. For each position I select it, idle 50 ms as the present loop does, take the child at position minus getFirstVisiblePosition, and look inside that child for a TextView whose text equals the title. Because the candidate is already a direct child of the list, the parent climb goes away. So does the chance of matching a view outside the list. getPositionForView gets the list's own child, which is what it needs.

The other route the code suggests is to keep phone.find and press on after a hit to look for later hits. phone.find returns only one view for the whole window, though. Once two matching rows are on screen at the same time, it cannot say which one it returned, so it cannot count repeats. Walking adapter positions gives each row an identity, its position, and makes counting simple.

For the text test I add a small depth-first walk shaped like shownList. It returns true on a TextView whose getText().toString() equals the title, and otherwise visits the children of ViewGroups. This needs an import of android.widget.TextView. I match exactly rather than by substring, because a substring match would let "Motion detected" also hit a longer title that contains it and throw off the count. The titles the tests use, "Door opened" and "Motion detected", are probably shown as-is in their own text views. That should be confirmed against the event row layout, since phone.find's own matching rule may be looser.

The public surface becomes this. openEvent(title) keeps its signature and means the first event with that title, so existing callers still get the row they get today: the first matching row is the same row. A new openEvent(title, skip) signs in and taps the event after skip earlier ones with the same title. tapEvent(title) and tapEvent(title, skip) do the same on a console that is already signed in, mirroring tapStill. tapEvent starts with waitFor(ConsoleActivity.class), selects the Events tab and waits for the list, just as the present code does after signIn. Re-selecting the tab when it is already selected is harmless. The wait also covers a list that is rebuilt after coming back from a video.

When no row qualifies, the helper throws an AssertionError. The message gives how many rows had the title, the title, the list's row count and the skip asked for. AssertionError is what a test framework reports as a plain failure, and it is in the standard library. With five rows and no "Glass break", openEvent("Glass break") now fails with "Only 0 events titled Glass break among 5 rows, so none to tap after skipping 0". Asking for skip 2 of "Motion detected" in the list above gives "Only 2 events titled Motion detected among 3 rows, so none to tap after skipping 2".

Under the present lines, openEvent("Motion detected") scrolls until the find hits and then taps position 1. Under the new lines it selects position 0, then 1. Row 1 matches with no earlier matches, so skip 0 taps position 1, the same event. With skip 1 the walk goes past row 1, counting it, and taps position 2, which today cannot be reached at all.

There are edge cases. The first selection is now always position 0, whereas the old loop could stop before any setSelection if the title was already on screen. Scrolling to the top first is harmless, and it is what makes tapEvent work after coming back to a list that was left scrolled. Near the end of the list setSelection cannot bring a row to the top. The row is still on screen, though, so the child index still finds it. If layout has not caught up, getChildAt can return null. I skip a null child rather than throw, and the old loop had the same reliance on the 50 ms idle. A negative skip can never equal the match count, so it ends in the AssertionError, which is fine for a misuse. Header rows, if any, are counted by getCount and simply do not match.

The class header comment names the entry points, so it has to mention tapEvent and the way repeated titles are told apart. The comments about row being null and about climbing parents become false and go with the code they describe. The scrolling comment is rewritten for the new walk.

A test of this would open "Motion detected" with skip 1 and check that the video shown belongs to the second such event, not the first. It would also go back from one event and use tapEvent to open another without signing in again. Finally it would expect an AssertionError, not a NullPointerException, for a title the list does not hold.

@@ -3,8 +3,9 @@
  * to single. After each test it closes the phone and resets TransportManager and PiperDevices. Its
  * helpers open live video from a dashboard still, or an event from the Events list. They also send
  * drags and two-finger pinches as MotionEvents and wait for the first frame by the progress view
- * hiding. Tests call openLiveVideo, tapStill or openEvent first, then waitForFirstFrame where they
- * need video.
+ * hiding. Tests call openLiveVideo, tapStill, openEvent or tapEvent first, then waitForFirstFrame
+ * where they need video. Events are picked by their exact title, and a title that repeats is told
+ * apart by how many earlier rows carry it.
  */
 package com.evvovio.piper.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnotra.piper.transport.TransportManager;
 import com.evvovio.piper.AppSessionManager;
@@ -101,31 +103,67 @@
         return (VideoActivity) phone.top();
     }
 
-    /** Signs in, opens the Events tab and taps the event with this title, scrolling to it. */
+    /** Signs in, opens the Events tab and taps the first event with this title, scrolling to it. */
     protected VideoActivity openEvent(String title) {
-        ConsoleActivity console = signIn(DEMO_EMAIL, PASSWORD);
+        return openEvent(title, 0);
+    }
+
+    /**
+     * Signs in, opens the Events tab and taps the event with this title that follows skip earlier
+     * events with the same title, so a skip of 0 taps the first.
+     */
+    protected VideoActivity openEvent(String title, int skip) {
+        signIn(DEMO_EMAIL, PASSWORD);
+        return tapEvent(title, skip);
+    }
+
+    /** On the console: opens the Events tab and taps the first event with this title. */
+    protected VideoActivity tapEvent(String title) {
+        return tapEvent(title, 0);
+    }
+
+    /**
+     * On the console, already signed in (for example after going back from a video): opens the
+     * Events tab and taps the event with this title that follows skip earlier ones with the same
+     * title.
+     */
+    protected VideoActivity tapEvent(String title, int skip) {
+        ConsoleActivity console = waitFor(ConsoleActivity.class);
         ((TabLayout) console.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // The Events tab's list sits inside the tab pages, so it is found by walking the view tree
         // for a shown, non-empty ListView.
         waitUntil("the events", () -> shownList(console.getWindow().getDecorView()) != null);
         ListView list = shownList(console.getWindow().getDecorView());
-        // Selecting rows one after another scrolls until the title is on screen, stopping at the
-        // last row. If the title never appears, row is null and the walk below throws.
-        for (int i = 0; phone.find(title) == null && i < list.getCount(); i++) {
-            list.setSelection(i);
-            phone.idle(50);
-        }
-        View row = phone.find(title);
-        // phone.find returns a view inside the row, so parents are climbed to the list's direct
-        // child, which getPositionForView needs.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
+        View row = eventRow(list, title, skip);
         int position = list.getPositionForView(row);
         // The click goes through the list, so the screen gets the same item click a tap on the row
         // would give.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return waitFor(VideoActivity.class);
+    }
+
+    /**
+     * Selects the list's rows from the top, one after another, and returns the row for the title
+     * once skip earlier rows with it have gone by. The row is the list's direct child, which
+     * getPositionForView needs. If too few rows carry the title, the test fails saying how many did.
+     */
+    private View eventRow(ListView list, String title, int skip) {
+        int matches = 0;
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            phone.idle(50);
+            // Only the list's own rows are searched, so the title shown elsewhere on the screen
+            // never counts. A row not yet laid out is passed over.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null && hasText(row, title)) {
+                if (matches == skip) {
+                    return row;
+                }
+                matches++;
+            }
+        }
+        throw new AssertionError("Only " + matches + " events titled " + title + " among " + list.getCount()
+                + " rows, so none to tap after skipping " + skip);
     }
 
     private static ListView shownList(View view) {
@@ -143,6 +181,20 @@
             }
         }
         return null;
+    }
+
+    private static boolean hasText(View view, String text) {
+        // A row carries the title when one of its text views shows exactly that text; partial
+        // matches would let a longer title count as this one.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A finger goes down at (x, y) on the view, moves by (dx, dy) in steps and lifts. */
